The section screen forgets which section the user was on. After a rotation or any other recreation of the fragment, and after coming back to it from the back stack, it opens again on the section named by the "showSection" argument, or on the first one, instead of the section the user last chose. On return from the back stack, the subclass is also told the old section was the previous one, and the slide-in plays, although the container is brand new and empty. The screen should reopen on the last chosen section, and treat each new view as a first display.

Today onCreateView always works out the starting section from the arguments alone: the "showSection" int, or 0 when there are no arguments or no such key. The posted runnable highlights that row and calls showSection with it. Nothing records the user's choice anywhere that outlives the view, and there is no onSaveInstanceState, so a recreated fragment starts with currentSectionIndex at -1 and the argument value wins again.

There is a second path with a different flaw. When the fragment sits on the back stack, its view is destroyed but the instance stays, and currentSectionIndex keeps the last shown index. When the view comes back, onCreateView still starts from the argument, so the user lands on the wrong section. And because currentSectionIndex is not -1, showSection treats the call as a change: it passes the stale index to onSectionChange as the previous one and starts slideFromBottom on a container that has never had content. The field comment says -1 means nothing has been shown yet, which is true of the instance but not of the view, and the view is what matters for the container.

Take three sections with "showSection" at 0. The user taps section 2, then rotates. Now the new instance reads the argument, highlights row 0 and calls onSectionChange(-1, 0). What I want is that the saved state carries 2, the new view highlights row 2 and onSectionChange(-1, 2) runs. For the back stack case, the user is on section 1 and opens another screen on top, then returns. Today the result is onSectionChange(1, 0) with a slide-in, and currentSectionIndex becomes 0. Wanted is onSectionChange(-1, 1) with no slide-in.

I keep currentSectionIndex for what it means in showSection, the section shown in the current container. I add a second field for the section the user last chose, which survives the view. The two differ only briefly. In changeSection the highlight moves at once, but showSection waits for the end of slideToBottom. During that slide the chosen section is already the new one, while the shown section is still the old one. If state is saved in that window, I want the saved value to be the one the user tapped, which is also the highlighted row, not the one sliding away. So changeSection records the choice right after highlightSection, and showSection records it too, which covers the first display and the no-sections case.

I read the choice back in onCreate, which today only calls super. The alternative is reading the bundle that onCreateView receives. That would lose the value when a recreated fragment stays on the back stack and is saved a second time without ever building a view: its field would still be -1, and onSaveInstanceState would write nothing. Restoring in onCreate keeps the field right from the start, so a later save writes it back unchanged. onSaveInstanceState only writes the key when a section has been chosen. onCreate reads it with a default of -1, so a missing key falls back to the argument as before.

The key string is new and only lives in the fragment's own saved state. I prefix it with the class name so it does not clash with anything a subclass puts in the same bundle. It is not read by any server or stored file, so no stored format is affected.

The starting section moves into a small helper that onCreateView calls. It returns the chosen section when there is one and it is within the current sections list. Otherwise it returns the argument exactly as the present line computes it. The range check matters because subclasses build their section lists in onCreate from outside data. ReadmeFragment builds its list from the readme's sections and StatsFragment from its own section table. A restored index could then point past the end if that data changed. I clamp only the remembered value and leave the argument untouched, so a caller who passes an out-of-range "showSection" still gets today's behaviour. The local variable keeps its name and stays assigned once, because the anonymous Runnable copies it into its own final field.

onCreateView also sets currentSectionIndex back to -1 before anything is shown. A new view always has an empty container, so showSection should take the first-display path: previous index -1 and no slide-in. That is what the existing comments already promise for the first call. Doing it here makes the promise hold per view rather than per instance. In the no-sections branch, showSection(0) still runs. On a returning view it now reports (-1, 0) without the slide-in, instead of (0, 0) with it. That difference is visible to subclasses and belongs to this task. ReadmeFragment and StatsFragment both fill the container through setSectionContent in onSectionChange. They are told the previous index, and they probably do not rely on seeing a stale one. That still has to be checked in StatsFragment, which names its parameters fromSectionIndex and toSectionIndex.

One more hole appears once the next view opens on the chosen section. A slide-out still running when the view is destroyed keeps its listener. When it ends, that listener calls showSection on whatever sectionContainer the fragment points at by then, which may already be the new view's. That would call onSectionChange a second time with the new view's index as the previous one, and replay the slide-in. So onDestroyView drops the listener from slideToBottom and clears the container's animation. The order matters: clearing a running animation ends it, and ending it fires the listener, so the listener has to go first. Nothing is lost, because the chosen section is already recorded and the next view opens on it. Each onCreateView loads fresh Animation objects, so taking the listener off the old one has no effect later. I guard both fields against null so the method is harmless if the view was never built.

I also considered storing the choice back into the arguments bundle under "showSection". Arguments are saved with the fragment, so this would cover recreation with no extra state. But it rewrites what the caller passed, which is poor form, and setArguments cannot be called once the fragment is attached. Mutating the bundle in place works, but hides state in an input. A field plus saved state is the plain way and fits how the class already keeps its state.

highlightSection needs no change. The restored index goes through the same posted runnable as the argument did, with -1 as the old index, so the restored row is disabled just as the default one was. onItemClick and the equality guard in changeSection stay as they are. Tapping the shown section still does nothing, and tapping during a slide-out starts another change as it does now.

The comment on currentSectionIndex and the doc on showSection both need updating, since they now describe a per-view first display. The comment at the top of onCreateView has to name the remembered section before the argument fallback.

A test should cover four things. First, a fragment recreated after tapping a section reopens on it, with onSectionChange(-1, n). Second, a fragment returning from the back stack gets (-1, n) and starts no slideFromBottom. Third, a remembered index past the end of a shorter sections list falls back to "showSection". Fourth, destroying the view mid slide-out does not call onSectionChange again. It should also check that a fragment never shown saves nothing, so the argument still decides.

@@ -59,6 +59,16 @@
    * previous index and skips the slide-in on first display.
    */
   private int currentSectionIndex = -1;
+  /**
+   * Key under which the chosen section is kept in the saved instance state.
+   */
+  private static final String STATE_CHOSEN_SECTION = "AbstractSectionFragment.chosenSection";
+  /**
+   * The section the user chose last, whether already shown or still waiting for its slide-out to
+   * end; -1 until one is chosen. Unlike currentSectionIndex it outlives the view and the instance,
+   * so a new view opens on it instead of on the "showSection" argument.
+   */
+  private int chosenSectionIndex = -1;
 
   public static class Section
   {
@@ -80,6 +90,12 @@
   public void onCreate( Bundle savedInstanceState )
   {
     super.onCreate( savedInstanceState );
+
+    // Restored here rather than in onCreateView, so that a fragment recreated on the back stack
+    // keeps its choice even if it is saved again before any view is built.
+    if( savedInstanceState != null ) {
+      chosenSectionIndex = savedInstanceState.getInt( STATE_CHOSEN_SECTION, -1 );
+    }
   }
 
   protected void setTitle( String title )
@@ -97,8 +113,12 @@
   {
     FragmentActivity activity = getActivity();
     Bundle arguments = getArguments();
-    // With no arguments, or no "showSection" key, the first section (0) is shown.
-    int initialSectionIndex = arguments == null ? 0 : arguments.getInt( "showSection", 0 );
+    // The section chosen last is shown again; without one, the "showSection" argument is used, and
+    // with no arguments, or no "showSection" key, the first section (0) is shown.
+    int initialSectionIndex = pickInitialSection( arguments );
+    // A new view starts with an empty container, so its first section is a first display even when
+    // this instance showed sections in an earlier view.
+    currentSectionIndex = -1;
     // With no sections the list is hidden, yet showSection(0) still runs so the subclass fills the
     // container.
     boolean canGoToSections = sections.size() != 0;
@@ -154,6 +174,18 @@
     return view;
   }
 
+  /**
+   * The section a new view opens on: the one chosen last, as long as it still exists in sections;
+   * otherwise the "showSection" argument, or 0 without one.
+   */
+  private int pickInitialSection( Bundle arguments )
+  {
+    if( chosenSectionIndex >= 0 && chosenSectionIndex < sections.size() ) {
+      return chosenSectionIndex;
+    }
+    return arguments == null ? 0 : arguments.getInt( "showSection", 0 );
+  }
+
   @Override
   public ItemSpec<Section> newInstance()
   {
@@ -164,6 +196,32 @@
   public void onPause()
   {
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    // Nothing is written before a section has been chosen, so the argument still decides then.
+    if( chosenSectionIndex != -1 ) {
+      outState.putInt( STATE_CHOSEN_SECTION, chosenSectionIndex );
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // A slide-out still running would otherwise end later and show its section in whatever
+    // container is current by then; the choice is already kept in chosenSectionIndex, and the next
+    // view opens on it. The listener goes first, because clearing a running animation ends it and
+    // would call the listener.
+    if( slideToBottom != null ) {
+      slideToBottom.setAnimationListener( null );
+    }
+    if( sectionContainer != null ) {
+      sectionContainer.clearAnimation();
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -180,6 +238,9 @@
     if( sectionIndex != currentSectionIndex ) {
       // The list highlight changes at once, while the content swap waits for the slide-out to end.
       highlightSection( sectionIndex, currentSectionIndex );
+      // Recorded now, not when the slide-out ends, so that state saved in between keeps the
+      // highlighted section rather than the one sliding away.
+      chosenSectionIndex = sectionIndex;
 
       // The listener is replaced on each change so that the end of this slide-out shows this
       // sectionIndex.
@@ -212,7 +273,7 @@
 
   /**
    * The subclass sees the old and new index before currentSectionIndex is updated; on the first
-   * call the old index is -1 and no slide-in runs.
+   * call for each view the old index is -1 and no slide-in runs.
    */
   private void showSection( int sectionIndex )
   {
@@ -221,6 +282,7 @@
     onSectionChange( currentSectionIndex, sectionIndex );
 
     currentSectionIndex = sectionIndex;
+    chosenSectionIndex = sectionIndex;
 
     if( firstDisplay == false ) {
       sectionContainer.startAnimation( slideFromBottom );
